The product grid shows each product's picture, title and price, but tapping a product does nothing. Neither the grid nor the single product views in the home header's showcase offer any way to learn which product was tapped, so the category screen and the header cannot open a product. Screens that use the grid should be able to register something that hears which product the user tapped. The showcase should be able to get the same report for the views it fills. Screens that do not opt in should keep today's behaviour.

Today the grid builds each item with inflateProduct inside onCreateViewHolder and fills it with bindProduct in onBindViewHolder, reading from the private products list. The item view gets an image, a localized title and a formatted price, and nothing else. No click listener is attached anywhere, and the class exposes no callback. A screen holding the grid can only hand it a list through setProducts. The category fragment does exactly that and has no way to respond when a product is tapped. The static bindProduct is shared with the home header's showcase, and it has the same gap.

The grid needs a small listener type that receives the tapped Product, a setter for it on the grid, and a way to attach it. The question is where to attach the click handler. The obvious spot is onBindViewHolder, next to the bindProduct call, capturing products.get(position). That would allocate a listener on every bind. It would also capture a position that goes stale when setProducts swaps the list before the item is bound again. I would rather install one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the product up in the current list. That way the product reported is the one the item currently shows.

The listener field is read when the tap happens, not when the holder is created. So a screen can call setOnProductClickListener before or after setProducts, and items already on screen start reporting without a rebind. Setting null simply stops the reports. The items stay clickable, which is harmless.

There are edge cases at tap time. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, and the click should be ignored rather than crash on products.get(-1). I also guard position >= products.size(). This is defensive, because setProducts clears and refills the list in place. If no listener is set, the handler returns early as well.

For the showcase, the existing two-argument bindProduct must stay exactly as it is, since the header calls it and the adapter relies on it for filling only. I add a three-argument overload. It first delegates to bindProduct(view, product), then attaches a listener that reports the given product. Here the product is captured directly, because a showcase view is not recycled. With a null listener the overload clears any listener and calls setClickable(false). This matters because View.setOnClickListener turns clickable on even when passed null, so without that call a view could keep a pressed state that leads nowhere. The adapter does not use this overload. If it attached a new listener on every bind, that would defeat the one-listener-per-holder approach above.

I considered moving the click wiring into the two-argument bindProduct so both callers share it. That would change the signature the header already uses, and it would force the adapter back into per-bind listeners. An overload keeps every current call compiling with identical behaviour. Header code can switch to the overload when it is ready to open products.

Here is an example. Take five products laid out in the two-column grid, so three rows with one item in the last. The user taps the item at position 3. With the current code nothing happens: the item view has no click handler. With the new code, the holder reports adapter position 3. It is not NO_POSITION and it is less than 5, so the listener receives products.get(3). Now suppose setProducts is called with two products and the user taps an old item before the relayout. getAdapterPosition() is NO_POSITION (-1), so nothing is reported instead of a stale or out-of-range product.

The class comment at the top describes only building and filling views. It gets a sentence saying a listener can be set on the grid or passed when filling a single view. The comment about the empty anonymous ViewHolder subclass stays true, since the holder is still created that way. It is now kept in a local variable so the click handler can ask it for its position.

Tests should pin down several cases. A tap on an item reports the product at that adapter position. A listener set after setProducts is honoured for items already shown. A null listener leads to no call. A tap during the NO_POSITION window is ignored. For the overload, a tap on the filled view reports the bound product. Passing null leaves the view not clickable. Calling the two-argument bindProduct attaches no click listener at all, as today.

@@ -3,7 +3,8 @@
  * that setProducts replaces. The static inflateProduct and bindProduct build and fill one
  * product's view; the adapter uses them, and so does the home header's showcase, so both look the
  * same. Filling a view sets the picture, the localized title and the price formatted in the
- * product's currency.
+ * product's currency. A listener set on the grid, or passed when filling a single view, hears
+ * which product is tapped.
  */
 package com.garrilor.views;
 
@@ -33,6 +34,13 @@
 
     private final List<Product> products = new ArrayList<>();
 
+    private OnProductClickListener onProductClickListener;
+
+    /** Told which product was tapped, in the grid or in a view filled by bindProduct. */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     public ProductListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Two columns, so 5 products fill 3 rows, the last holding one.
@@ -42,8 +50,22 @@
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated item.
-                return new ViewHolder(inflateProduct(parent)) {
+                final ViewHolder holder = new ViewHolder(inflateProduct(parent)) {
                 };
+                // The listener is looked up at tap time, so one set after the items are shown
+                // still applies; the product is taken from the holder's current position.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onProductClickListener == null || position == NO_POSITION
+                                || position >= products.size()) {
+                            return;
+                        }
+                        onProductClickListener.onProductClick(products.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -66,6 +88,14 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on the grid's products; null stops reporting them. Taps on items
+     * already shown are reported too, without another setProducts.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     /** A product's view for the given parent, to be filled by {@link #bindProduct}. */
     public static View inflateProduct(ViewGroup parent) {
         // The view is not attached to the parent here; the RecyclerView or the caller adds it.
@@ -81,4 +111,23 @@
         ((TextView) view.findViewById(R.id.product_title)).setText(UtilManager.localizationHelper().getLocalizedTitle(product.title));
         ((TextView) view.findViewById(R.id.product_price)).setText(ECommerceUtil.getFormattedPrice(product.price, product.currency));
     }
+
+    /**
+     * Fills the view as {@link #bindProduct(View, Product)} does and reports taps on it to the
+     * listener; with a null listener the view is left not clickable.
+     */
+    public static void bindProduct(View view, final Product product, final OnProductClickListener listener) {
+        bindProduct(view, product);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(product);
+            }
+        });
+    }
 }
